Confirming a delete on the shelf always takes the book's bookmark with it. We need to be able to offer "remove from shelf but keep my bookmark". In that case the confirm step should leave the bookmark alone and not announce its removal, while a type 1 book still has its download reset so it isn't left looking downloaded. Existing confirmations must behave exactly as they do now.

The confirm action ties two things together. After reading the checkbox and showing progress, it goes straight into cleanup chosen by bookType, and then hands the item to SingleDeleteTask for the store removal. The only choice that reaches it is the checkbox, which becomes deleteFile. Nothing a caller passes can say that the shelf entry should go while the bookmark stays, so the choice has to arrive at construction, next to the checkbox.

I want a fourth constructor argument, keepBookmark, with the three-argument form delegating to it with false. BookshelfDeleter builds this task with three arguments as the dialog's positive action, and that call has to compile and act as before. Reusing the checkbox is tempting but wrong: its state already answers whether the file is deleted, and a user may well want the file gone and the bookmark kept. Testing the flag once, ahead of the bookType chain, is also better than repeating it inside each type's branch, where one could easily be missed.

Type 1 needs some care, because its step is not purely about bookmarks. Without a contentId the download is reset by bookmarkId; with one, a delete request carries the bookmarkId instead. If I skipped the whole step, the download record would probably go on claiming a copy that the shelf no longer has. So when the bookmark is kept I reset the download for any type 1 item with a bookmarkId, whether or not it has a contentId, since no delete request goes out to deal with it. The type 1 toast uses a string whose name speaks of a deleted shelf bookmark, so showing it here would mislead. It stays on the ordinary path only, and the comment claiming it appears for every type 1 item has to say so.

Take a type 1 item with bookmarkId "b7" and contentId "c9". Today, confirming sends a delete request carrying "b7" and shows the toast. With keepBookmark true, it calls resetDownloadAsync("b7"), sends no request and shows no toast; with false, it does what it does today. For a type 2 item, confirming today goes to BookmarkManager; with keepBookmark true nothing happens at that point. In both cases progress is shown first and the item still goes on to SingleDeleteTask. A type 1 item with an empty bookmarkId has nothing to reset, so the kept path does nothing for it, and a null item is still ignored before any of this.

A test should pin that the three-argument form leaves keepBookmark false, that a kept type 1 item gets a reset both with and without a contentId and never a delete request, and that kept items of types 2 and 3 never reach BookmarkManager. One thing still has to be checked before a dialog offers this: whether the store removal in SingleDeleteTask touches bookmark records itself, because this option only governs the cleanup done on the calling thread.

@@ -2,6 +2,7 @@
  * Positive action of confirmDelete. It reads the checkbox, shows progress, and does type-specific
  * bookmark cleanup on the calling thread. It then starts SingleDeleteTask on a new thread for the
  * store removal and the completion signal. A null item does nothing, and no progress is shown.
+ * With keepBookmark set, the bookmark cleanup is skipped and only a type 1 download is reset.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -20,10 +21,18 @@
     final BookshelfDeleter owner;
     final BookItem item;
     final CheckBox checkBox;
+    final boolean keepBookmark;
 
     ConfirmDeleteTask(BookshelfDeleter ownr, BookItem bookItem, CheckBox chkBox) 
     {
-        owner = ownr; item = bookItem; checkBox = chkBox;
+        this(ownr, bookItem, chkBox, false);
+    }
+
+    // keepBkmrk leaves out the bookmark cleanup that run() does on the calling thread. It is
+    // independent of the checkbox, which only decides about the file.
+    ConfirmDeleteTask(BookshelfDeleter ownr, BookItem bookItem, CheckBox chkBox, boolean keepBkmrk)
+    {
+        owner = ownr; item = bookItem; checkBox = chkBox; keepBookmark = keepBkmrk;
     }
     
     @Override
@@ -33,7 +42,14 @@
         boolean deleteFile = (checkBox).isChecked();
         if (item != null) {
             owner.showProgress();
-            if (item.bookType == 1) {
+            if (keepBookmark) {
+                // The bookmark stays, so nothing is removed here and no removal toast is shown.
+                // A type 1 item still has its download reset by bookmarkId, with or without a
+                // contentId, because no delete request goes out for it.
+                if (item.bookType == 1 && !StringUtils2.isEmpty(item.book.bookmarkId)) {
+                    DownloadRepository.getInstance().resetDownloadAsync(item.book.bookmarkId);
+                }
+            } else if (item.bookType == 1) {
                 // For type 1 with a bookmarkId: without a contentId the download is reset
                 // asynchronously by bookmarkId; with one, a delete request carries the bookmarkId
                 // in a bundle.
@@ -47,7 +63,8 @@
                         delPre.sendRequest(bundle);
                     }
                 }
-                // The toast appears for every type 1 item, including one with no bookmarkId.
+                // Unless the bookmark is kept, the toast appears for every type 1 item, including
+                // one with no bookmarkId.
                 ToastUtil.showToast(owner.context, owner.context.getString(R.string.abstract_delete_local_shelfbookmark_success));
             } else if(item.bookType == 2){
                 BookmarkManager bookManage = new BookmarkManager(owner.context);
